The two per-namespace secret path templates in the Kubernetes constants are the only shared values that are not final. Any code can reassign them, for instance by writing a filled-in path back into the field, and every later request would then get another namespace's path. Their tokens are also typed out again instead of coming from the placeholder constants they must match. The templates should be fixed at compile time, and tied to the placeholders and the namespaces path. There should also be one shared way to fill in a namespace name and a secret name.

The class holds the request-type values, the cluster API paths and two path templates. The templates are kubernetes_Get_All_Secrets_From_A_Namespace_Api and kubernetes_Get_A_Secrets_From_A_Namespace_Api. Their own comment says that, unlike the others, these two fields are not final. Each is a plain public static String, so its value is only the initial value until some code assigns to it. They are shared by the whole process, and a servlet handles many requests, so one reassignment affects every later path built from them.

This is a latent bug, not a style point. The caller that builds the single-secret path calls kubernetes_Get_A_Secrets_From_A_Namespace_Api.replace("%NAME_SPACE_NAME%", namespaceName). Take a namespace "payments" and suppose some code stores that result back into the field. The template then becomes "/api/v1/namespaces/payments/secrets/%SECRET_NAME%". A later request for namespace "billing" calls replace, finds no namespace token, and quietly gets the payments path. Nothing fails; it just reads the wrong namespace.

There is a second, quieter weakness. The templates spell out "%NAME_SPACE_NAME%" and "%SECRET_NAME%" as literal text, and the comment promises these equal NAMESPACE_HOLDER and SECRET_HOLDER. The "/api/v1/namespaces" prefix also repeats KUBERNETES_GET_ALL_NAMESPACE_API. If anyone edits one copy, substitution stops matching and the failure shows up only as a wrong URL at runtime.

I will make both templates final and build them by concatenation. The first is KUBERNETES_GET_ALL_NAMESPACE_API + "/" + NAMESPACE_HOLDER + "/secrets". The second is the first template + "/" + SECRET_HOLDER. Both still produce exactly "/api/v1/namespaces/%NAME_SPACE_NAME%/secrets" and "/api/v1/namespaces/%NAME_SPACE_NAME%/secrets/%SECRET_NAME%". Because every part is a constant, they also become compile-time constants. Javac rejects a simple-name forward reference in a static initializer, so the two holder declarations must move above the templates. The names stay the same and only the textual order changes. I will rewrite the comment to match, since "not final" will no longer be true.

An alternative the code suggests is to keep the fields mutable and simply ask callers not to write to them. That leaves the trap open, and only the compiler can actually forbid the write. Another alternative is to stop exposing the templates and offer only methods. But the field names are read directly by the core class when it builds URLs, so they must stay public and keep their names. Reading a final field compiles exactly as before, so those callers keep working and get identical strings. I am assuming nothing in the program assigns to these fields; if something does, it is the bug itself and the compiler will point at it.

I will also add two static helpers next to the templates. One fills the namespace into the list template. The other fills the namespace and the secret into the single-secret template. Both use NAMESPACE_HOLDER, and the second also uses SECRET_HOLDER, so callers no longer repeat token literals. They return new strings and never touch the shared template. For namespace "payments" and secret "db-creds", the second helper gives "/api/v1/namespaces/payments/secrets/db-creds". The first helper with "billing" gives "/api/v1/namespaces/billing/secrets", whatever was built before. Passing null for a name makes String.replace throw a NullPointerException, which matches what the caller's direct replace call does today. Kubernetes names cannot contain "%", so the order of the two replacements cannot produce a stray token. Moving the existing callers onto the helpers can follow separately, since the current code keeps working unchanged. I will extend the header comment to mention the helpers.

A test should assert the following. Both template constants equal the exact literal strings they had before. Each helper produces the concrete paths above. Calling a helper with one namespace and then another gives two independent results. The templates still contain their holder tokens after those calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings the Kubernetes integration shares: request-type values that KubernetesServlet
- * matches against its requestType parameter, Kubernetes API paths, and placeholder tokens for
- * building paths for one namespace or one secret.
+ * matches against its requestType parameter, Kubernetes API paths, placeholder tokens for
+ * building paths for one namespace or one secret, and helpers that fill those tokens in without
+ * touching the shared templates.
  */
 package com.calvodex.pam360.containerplatforms.kubernetes;
 
@@ -35,15 +36,36 @@
 	public static final String KUBERNETES_GET_ALL_SECRETS_API = "/api/v1/secrets";
 	public static final String KUBERNETES_GET_ALL_NAMESPACE_API = "/api/v1/namespaces";
 	
-	/**
-	 * Templates whose tokens equal NAMESPACE_HOLDER and SECRET_HOLDER, so replacing those tokens
-	 * yields a concrete path; unlike the others, these two fields are not final.
-	 */
-	public static String kubernetes_Get_All_Secrets_From_A_Namespace_Api = "/api/v1/namespaces/%NAME_SPACE_NAME%/secrets";
-	public static String kubernetes_Get_A_Secrets_From_A_Namespace_Api = "/api/v1/namespaces/%NAME_SPACE_NAME%/secrets/%SECRET_NAME%";
-	
 	public static final String NAMESPACE_HOLDER = "%NAME_SPACE_NAME%";
 	public static final String SECRET_HOLDER = "%SECRET_NAME%";
+	
+	/**
+	 * Templates built from KUBERNETES_GET_ALL_NAMESPACE_API, NAMESPACE_HOLDER and SECRET_HOLDER, so
+	 * replacing those tokens yields a concrete path. They are final like the others, so no caller
+	 * can overwrite a shared template with a filled-in path.
+	 */
+	public static final String kubernetes_Get_All_Secrets_From_A_Namespace_Api = KUBERNETES_GET_ALL_NAMESPACE_API + "/" + NAMESPACE_HOLDER + "/secrets";
+	public static final String kubernetes_Get_A_Secrets_From_A_Namespace_Api = kubernetes_Get_All_Secrets_From_A_Namespace_Api + "/" + SECRET_HOLDER;
+	
+	
+	/**
+	 * Returns the path listing all secrets of the given namespace, leaving the template unchanged.
+	 */
+	public static String getAllSecretsFromNamespaceApi(String namespaceName) {
+		
+		return kubernetes_Get_All_Secrets_From_A_Namespace_Api.replace(NAMESPACE_HOLDER, namespaceName);
+		
+	}
+	
+	
+	/**
+	 * Returns the path of one secret in the given namespace, leaving the template unchanged.
+	 */
+	public static String getSecretFromNamespaceApi(String namespaceName, String secretName) {
+		
+		return kubernetes_Get_A_Secrets_From_A_Namespace_Api.replace(NAMESPACE_HOLDER, namespaceName).replace(SECRET_HOLDER, secretName);
+		
+	}
 	
 	
 	/**
